The bridge tests can only wait for and decode answers of kind 'invoke'. The onActive answer of kind 'on' is checked by prefix alone, so a malformed message literal would still pass. Event answers should be waited for and decoded the same way.

The callback helper builds a prefix hard-wired to the kind 'invoke', in the form "window.NativeBridge.callback('" + method + "', 'invoke',". It polls the last evaluated script for that prefix and then parses what follows as a JSON literal. In directCalls, the 'on' answer to onActive gets none of this. The test reads getLastEvaluatedJavascript once and asserts it startsWith "window.NativeBridge.callback('onActive', 'on',". Nothing looks at the message literal after the comma, so a broken or missing literal would go unnoticed. The check also does not wait the way invoke answers do.

I am making the kind a parameter of the helper. The one-argument callback(method) stays and delegates with "invoke", so the existing calls for openGame, getClipboard, noSuchMethod, hashCode and deviceInfo keep their prefix. I considered writing a second, separate polling loop just for 'on', but it would duplicate the bounded idle-and-sleep logic and the literal decoding. Threading one string through the prefix is smaller. The comment describing the answer shape has to say '<kind>' instead of 'invoke' so it stays true.

In directCalls, the startsWith assertion becomes assertNotNull(callback("onActive", "on")). The test now demands that the prefix match and that the text between the prefix and the final character parse with JsonParser and read as a string. Because callback sleeps via Thread.sleep, it throws InterruptedException, so directCalls has to declare throws Exception like the other two tests. The preceding idleMainLooper call stays, which is harmless because callback idles the looper again on each round.

Take a script that starts with "window.NativeBridge.callback('onActive', 'on'," but whose text between that prefix and the final character is not a valid JSON literal. Today that passes. With the change, JsonParser fails on it and the test reports the failure. If no onActive answer arrives at all, the old check fails at once. The new one polls up to 100 rounds and then throws the AssertionError that shows the last evaluated script.

@@ -47,9 +47,14 @@
 
     /** Waits (bounded) for the page to be called back for the given method. */
     String callback(String method) throws InterruptedException {
-        // An answer looks like callback('<method>', 'invoke', <literal>). The prefix runs through
+        return callback(method, "invoke");
+    }
+
+    /** Waits (bounded) for the page to be called back for the given method with the given kind. */
+    String callback(String method, String kind) throws InterruptedException {
+        // An answer looks like callback('<method>', '<kind>', <literal>). The prefix runs through
         // the comma, and the last character, the closing parenthesis, is cut off.
-        String prefix = "window.NativeBridge.callback('" + method + "', 'invoke',";
+        String prefix = "window.NativeBridge.callback('" + method + "', '" + kind + "',";
         // The loop runs at most 100 rounds of about 20 ms. Answers may be produced off the main
         // thread and delivered through the main looper, so each round both idles the looper and
         // sleeps.
@@ -105,7 +110,7 @@
     }
 
     @Test
-    public void directCalls() {
+    public void directCalls() throws Exception {
         android.openBrowser("https://site.example/a");
         // An empty url and a url without a scheme start nothing. Only the first call starts an
         // activity, which the null read further down confirms.
@@ -144,7 +149,8 @@
         android.on("finish"); // public, but not marked for the page
         android.on("onActive");
         ShadowLooper.idleMainLooper();
-        assertTrue(sw.getLastEvaluatedJavascript().startsWith("window.NativeBridge.callback('onActive', 'on',"));
+        // The answer must carry a message literal that decodes, not only the right prefix.
+        assertNotNull(callback("onActive", "on"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
